The select-photos screen only lets people pick images one at a time through onPhotoSelectionChanged. Selecting every image in an album, or dropping all of them again, takes one tap per photo. The only bulk operation, clearAllSelected, empties the whole selection. It cannot add a set of images or remove just the ones on the current screen. Please make it possible to select or deselect a given set of album images in one step, and to tell whether that set is already fully selected. One "select all" control could then switch between the two states. Existing single-photo selection, share, move and delete must behave as they do now.

Today the selection is a MutableLiveData holding an ArrayList of image ids. onPhotoSelectionChanged handles a single AlbumImageInfo at a time. When the image is being selected and is not already in the list, it copies the current list, appends the id and sets the copy. In every other case it copies the list, removes the id and sets the copy. isPhotoSelected answers for one image. clearAllSelected empties the stored list in place and sets it again. There is nothing in between: no way to add many ids at once, and no way to remove a chosen subset. A screen that wants a "select all" button has to call onPhotoSelectionChanged once per image, and each call sets the LiveData again. Observers of the count, such as the data-bound counter, would be notified for every single photo.

I want three operations on the view model, each taking a list of AlbumImageInfo. selectAll adds every image that is not yet selected. deselectAll removes the given images and leaves any others alone. areAllPhotosSelected reports whether every given image is already in the selection. On top of these, toggleAllSelected picks between selecting and deselecting, which is what a single checkbox-style control needs. The album image screen shares this view model through the activity, so it is probably the natural caller and can pass the images it is showing.

I follow the same copy-then-set approach as onPhotoSelectionChanged, not the in-place mutation that clearAllSelected uses. The existing comment says lists observers received earlier should stay unchanged. A bulk change should respect that just as a single toggle does. Building one copy, applying all the changes and setting it once also means a single notification for the whole batch. I also skip setValue when nothing actually changes, for example selecting images that are all already selected. That avoids re-emitting an identical count.

Order matters because onMoveClicked copies the ids into an array in selection order. For selectAll I keep the existing ids first and append the new ones in the order they are passed. Say "a" is already selected and the call gets images b, a, c. The result is [a, b, c]. "a" is not duplicated because the contains check runs against the list being built. That same check covers a caller that passes the same image twice. Only the first occurrence is added, so the no-duplicates property that onPhotoSelectionChanged maintains still holds.

deselectAll copies the list and calls remove for each given id. It tracks whether any call returned true and sets the copy only in that case. Since the list never holds duplicates, removing the first occurrence is enough. Say the selection is [a, b, c] and deselectAll gets images c and d. The result is [a, b]: "d" was never selected, so it is simply ignored. Ids that are selected but not in the given list, like a selection made on another screen, survive. A page-level "deselect all" does not wipe anything it did not show.

areAllPhotosSelected walks the given images and returns false at the first one missing from the selection. An empty input returns false. Returning true would be vacuously correct, but it would make toggleAllSelected try to deselect nothing. A select-all control bound to an empty album should not look checked. With the empty case treated as "not all selected", toggleAllSelected routes to selectAll. That finds nothing to add and does not touch the LiveData, so the empty case stays a no-op either way.

toggleAllSelected just combines the two. If every given image is selected it deselects them, otherwise it selects the missing ones. Starting from [a] with images a and b, it selects and gives [a, b]. Calling it again with the same images deselects and gives an empty list. A partially selected page therefore completes the selection on the first tap, which matches how select-all controls usually behave.

Nothing else has to move. getSelectedPhotos, getSelectedPhotosCount, share, move and delete all read the LiveData value, so they pick up bulk changes automatically. The count mapping will emit the new size once per bulk call that changes the selection. SelectPhotosFragment calls clearAllSelected, reads getSelectedPhotos().size() before deleting and wires share and move buttons; all of that keeps compiling and behaving the same. I need java.util.List for the parameters. The file header claims only onPhotoSelectionChanged replaces the list, and that is no longer the whole story, so I rewrite that sentence to mention the bulk methods.

I considered having selectAll take plain id strings instead of AlbumImageInfo. Every other selection entry point in this class, onPhotoSelectionChanged and isPhotoSelected, takes AlbumImageInfo and calls getId itself. Staying with that keeps callers from pulling ids out by hand and keeps the id lookup in one place. I also considered a separate LiveData flag for "all selected". But that depends on which images the caller is showing, which the view model does not own. A query method taking that list is the honest shape.

A test should pin down several things. selectAll on [a] with b, a, c yields [a, b, c] and sets the value once. selectAll with only already-selected images leaves the previous list instance in place. deselectAll removes only the given ids and ignores unknown ones. areAllPhotosSelected is false for an empty list and for a partial selection, and true once every image is in. toggleAllSelected alternates between the full set and its removal. It is also worth checking that a list obtained from getSelectedPhotos before a bulk change keeps its old contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of the images chosen on the select-photos screen and turns the share, move and
  * delete actions into one-shot events for the fragment. The selection lives in a MutableLiveData
- * list that onPhotoSelectionChanged replaces with a new list on each change, and the count exposed
- * for binding is mapped from it. Share and delete run through the image repository and report
+ * list that onPhotoSelectionChanged and the bulk selectAll and deselectAll replace with a new list
+ * on each change, so a whole set of images can be picked or dropped with one notification, and the
+ * count exposed for binding is mapped from it. Share and delete run through the image repository
+ * and report
  * progress through the loading flag inherited from BaseViewModel before posting their result
  * event.
  */
@@ -19,6 +21,7 @@
 import com.bellazo.android.util.LiveEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPhotosViewModel extends BaseViewModel implements PhotoSelectionChangedListener {
 
@@ -61,6 +64,21 @@
         });
     }
 
+    /**
+     * Removes the given images from the selection and keeps the others in their selection order.
+     * Nothing is set when none of them was selected.
+     */
+    public void deselectAll(List<AlbumImageInfo> images) {
+        final ArrayList<String> selectedNew = new ArrayList<>(selectedPhotos.getValue());
+        boolean changed = false;
+        for (AlbumImageInfo image : images) {
+            changed |= selectedNew.remove(image.getId());
+        }
+        if (changed) {
+            selectedPhotos.setValue(selectedNew);
+        }
+    }
+
     public LiveEvent<Void> getDeleteSuccessEvent() {
         return deleteSuccessEvent;
     }
@@ -117,6 +135,23 @@
         return selectedPhotos.getValue().contains(image.getId());
     }
 
+    /**
+     * Tells whether every one of the given images is selected; an empty list counts as not all
+     * selected, since there is nothing to select.
+     */
+    public boolean areAllPhotosSelected(List<AlbumImageInfo> images) {
+        if (images.isEmpty()) {
+            return false;
+        }
+        final ArrayList<String> selected = selectedPhotos.getValue();
+        for (AlbumImageInfo image : images) {
+            if (!selected.contains(image.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onShareClicked() {
         final LinksCollection directLinks = serviceLocator.getImageRepository().getDirectLinks(selectedPhotos.getValue());
         directLinks.addObserver((o, resource) -> {
@@ -141,4 +176,35 @@
             }
         });
     }
+
+    /**
+     * Adds the given images that are not selected yet, after the current selection and in the
+     * order they are given, e.g. with a selected, selecting [b, a, c] gives [a, b, c]. A fresh
+     * list is set, as in onPhotoSelectionChanged, and nothing is set when all were selected.
+     */
+    public void selectAll(List<AlbumImageInfo> images) {
+        final ArrayList<String> selectedNew = new ArrayList<>(selectedPhotos.getValue());
+        boolean changed = false;
+        for (AlbumImageInfo image : images) {
+            if (!selectedNew.contains(image.getId())) {
+                selectedNew.add(image.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedPhotos.setValue(selectedNew);
+        }
+    }
+
+    /**
+     * Deselects the given images when all of them are selected and selects the missing ones
+     * otherwise, which is what a single select-all control needs.
+     */
+    public void toggleAllSelected(List<AlbumImageInfo> images) {
+        if (areAllPhotosSelected(images)) {
+            deselectAll(images);
+        } else {
+            selectAll(images);
+        }
+    }
 }
